A channel thumbnail is requested only once, when the channel is set. If the server is offline at that moment or the request fails, the placeholder stays for good. A picture that does arrive never changes, and a view that loses its window mid-load never asks again when it comes back. Thumbnails should stay current by themselves: loaded while their window is visible, renewed about every half minute, and retried after a failure or once the server is online. Nothing should be requested while the window is hidden. A failed renewal should keep the last picture.

Today setChannelId does everything in one go. It disposes the previous load, puts the placeholder up, looks for a server through getStrongConnection, and returns if there is none or it is not online. Otherwise it subscribes to a single Maybe that loads one bitmap. Whatever that one attempt yields is final until somebody calls setChannelId again. Both the row holder of the services list and the channel preview call it when they are given a channel, and neither call tells the view when to ask again.

That leaves three gaps with one cause. A server that comes online a second after the call is never asked. A failed request goes to an empty error consumer, so the placeholder stays. And onDetachedFromWindow disposes the load in flight, while nothing starts it again when the view returns to a window. The successful case is weak too, because a camera picture left on the screen for an hour is an hour old. All of these disappear if loading is a repeated activity tied to the view being on screen, not a side effect of setting the channel.

For the on-screen signal I take onWindowVisibilityChanged in place of onAttachedToWindow. Android calls it with VISIBLE after a view is attached to a visible window, with GONE when it is detached from one, and also when the activity is stopped and started. Attachment alone would keep the requests going behind a stopped activity, which is waste on a phone. The dispose in onDetachedFromWindow can stay as it is; disposing twice does no harm. A view merely scrolled away inside an attached parent still counts as visible, which I accept.

setChannelId then records the channel, shows the placeholder and hands over to one private method that takes a visibility flag. That method always disposes the old subscription first, so the guarantee that an older request cannot paint over a new channel remains. It stops there if the flag is false or the channel is null. One consequence is visible to callers: setting a channel before the view is in a visible window no longer starts a request at once; it starts when the window shows. Rows are typically bound just before they are attached, so the delay should be negligible, and it avoids asking twice, once for the bind and once for the attach.

For the repetition I compare an interval with repeatWhen. An interval ticks regardless of how long a load takes, so a slow server could have rounds overlapping or cancelling each other. With repeatWhen and a delay, the next round begins 30 seconds after the previous one has ended, so there is never more than one request per view. The delay runs on the main thread scheduler, and since a resubscription happens on the thread that emits the signal, the deferred server lookup stays on the main thread, where setChannelId runs it now. The lookup has to be inside the defer, because a server captured once would keep an offline answer forever.

repeatWhen reacts to completion only, so an error must not get past a round. I put onErrorComplete before it, which turns a failure into an empty round. A null bitmap already ends the Maybe without a value, and a missing or offline server becomes Maybe.empty, so all the unsuccessful outcomes look alike: nothing is drawn and the next round follows. An exception from the lookup itself would now also end as an empty round and no longer reach the caller of setChannelId.

Cancelling becomes more frequent, since hiding the window now does it, and that touches load. Disposing interrupts the io thread, the blocking call answers with an IOException, and RxJava 2 sends an error that arrives after disposal to its global handler, which by default treats it as uncaught. So load should catch IOException and return null. An ordinary network failure then takes the same route as a non-success answer, and the throws clause can go.

Take a channel whose server is offline when it is set in a visible window and comes online 10 seconds later. Under the present lines isOnline is false, the method returns, and the placeholder stays. Under the new lines the first round is empty, the second starts at 30 seconds, finds the server online and draws the picture. Now take a picture drawn at second 2 whose renewal, starting at second 32, fails: nothing calls setImageBitmap, so the old picture remains and another try follows 30 seconds after that failure.

I keep the last picture on purpose, both on a failed renewal and when the window comes back. Apart from the constructor, only setChannelId puts the placeholder up, as it does now, also when it is given the same channel again. The equals check before setImageBitmap stays as a second guard. It still has to be checked that getStrongConnection is cheap enough to call every half minute for each row, though it probably is, being called on the main thread already.

A test should replace the main scheduler with a test scheduler and pin these things: no request while the window is hidden, one request on becoming visible, a second one 30 seconds after the first ends and not earlier, continued rounds after a failure and after an offline answer, and none after the channel is set to null or the window is hidden. It should also check that a failed second round leaves the first bitmap in place, and that the comment at the top, which describes a single load, agrees with all this.

@@ -1,8 +1,10 @@
 /*
- * Shows the camera placeholder, then, for an online server holding the channel, loads the
- * thumbnail on an io thread and sets it on the main thread. Each setChannelId and each detach
- * disposes the load in flight, and a result is also dropped if the view has moved to another
- * channel. Any failure or non-success answer leaves the placeholder.
+ * Shows the camera placeholder, then works in rounds while the window is visible: for an online
+ * server holding the channel, loads the thumbnail on an io thread and sets it on the main thread.
+ * The next round starts REFRESH_SECONDS after the last one ended, however it ended. Each
+ * setChannelId, each change of the window's visibility and each detach disposes the rounds so
+ * far, and a result is also dropped if the view has moved to another channel. Any failure or
+ * non-success answer leaves what is shown: the last picture, or the placeholder before the first.
  */
 package dssl.client.ui;
 
@@ -22,6 +24,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -31,6 +35,9 @@
  * channel), or a placeholder while there is none.
  */
 public class ThumbnailView2 extends AppCompatImageView {
+
+    /** The pause between the end of one round and the start of the next. */
+    private static final long REFRESH_SECONDS = 30;
 
     private ChannelId channelId;
     private Disposable loading;
@@ -48,27 +55,40 @@
 
     public void setChannelId(@Nullable ChannelId channelId) {
         this.channelId = channelId;
+        setImageResource(R.drawable.video_channel_camera);
+        updateLoading(getWindowVisibility() == VISIBLE);
+    }
+
+    private void updateLoading(boolean visible) {
         // Keeps an older request from putting its picture over the new channel's.
         if (loading != null)
             loading.dispose();
-        setImageResource(R.drawable.video_channel_camera);
-        if (channelId == null)
+        ChannelId requested = channelId;
+        if (!visible || requested == null)
             return;
-        Server server = TrassirApp.getInstance().getAppComponent().getSettings().getStrongConnection(channelId, true);
-        if (server == null || !server.isOnline())
-            return;
-        // A null bitmap from load ends the Maybe without a value, so the placeholder stays.
-        loading = Maybe.fromCallable(() -> load(server, channelId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // Only a completed round is repeated, so an error has to end as an empty one.
+        loading = Maybe.defer(() -> request(requested))
+                .onErrorComplete()
+                .repeatWhen(ends -> ends.delay(REFRESH_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread()))
                 .subscribe(bitmap -> {
-                    if (channelId.equals(this.channelId))
+                    if (requested.equals(channelId))
                         setImageBitmap(bitmap);
                 }, error -> { });
     }
 
+    /** One round; looks the server up anew, as it may have come online since the last. */
+    private static Maybe<Bitmap> request(ChannelId channelId) {
+        Server server = TrassirApp.getInstance().getAppComponent().getSettings().getStrongConnection(channelId, true);
+        if (server == null || !server.isOnline())
+            return Maybe.empty();
+        // A null bitmap from load ends the Maybe without a value, so the view stays as it is.
+        return Maybe.fromCallable(() -> load(server, channelId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Nullable
-    private static Bitmap load(Server server, ChannelId channelId) throws Exception {
+    private static Bitmap load(Server server, ChannelId channelId) {
         String base = server.address.contains("://") ? server.address
                 : "https://" + server.address + ":" + server.getSdkPort();
         HttpUrl url = HttpUrl.get(base + "/thumbnail").newBuilder()
@@ -81,6 +101,9 @@
             if (!response.isSuccessful() || response.body() == null)
                 return null;
             return BitmapFactory.decodeStream(response.body().byteStream());
+        } catch (IOException e) {
+            // A disposed load ends here too, when nobody is left to take an error.
+            return null;
         }
     }
 
@@ -90,4 +113,10 @@
             loading.dispose();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoading(visibility == VISIBLE);
+    }
 }
